The stand-in helper can break a list's load more but has no way to break a pull-to-refresh, so tests of a failed first page or a failed refresh have nothing to call. The load-more helper also passes quietly when the list refuses to start loading, for example while it is still animating or has no more data, so the test checks nothing. A time-out leaves the unreadable row in the table. When a wait runs out, all the test sees is "timed out". Both pull directions should be supported. Each should insist the load really starts, always clean up, and say what it was waiting for.

Today `failLoadMore` adds the unreadable row to the named table inside a `synchronized (server.state)` block and calls `list.autoLoadMore()`. It then waits with `await`, idling the main looper 500 ms per round until `list.getState()` is back to `RefreshState.None`, and finally removes the row in a second synchronized block. It only covers the upward pull. Screens that reload on a downward pull, or whose first page comes through the same refresh path, cannot be driven into a server failure with this helper. A test writer would have to copy the whole add/pull/wait/remove sequence by hand.

The bigger weakness is that the boolean `autoLoadMore()` returns is thrown away. `SmartRefreshLayout` answers false when it will not start a load, for instance when its state is not `None` yet or the footer reports no more data. In that case nothing is requested from the server and the state is already `None`. The wait ends after its first 500 ms idle, the row comes out again, and the caller goes on to assert the "load failed" behaviour of a screen that never loaded. Such a test either passes for the wrong reason or fails later with a message that points nowhere near the cause.

Consider a list whose footer is in the no-more-data state. Today `autoLoadMore()` returns false, `await` calls the lambda once, `idle(500)` runs, the state is `None`, the loop ends and the row is removed. No 500 reply was ever produced. With the new lines the same call stops on an assertion reading "list refused the load more", and the row is still removed. For an ordinary list sitting in `None` with more pages, `autoLoadMore()` returns true and the flow is what it is today: the load is requested, the footer runs, the state returns to `None` and the row comes out.

A second problem is clean-up on failure. `await` throws an `AssertionError` through `assertTrue("timed out", ...)` after ten seconds. In `failLoadMore` that throw skips the removal block, so the unreadable row stays in the table for whatever runs afterwards in the same test. Wrapping the pull and the wait in try/finally, with the removal in the finally, makes the row's lifetime exactly the pull. That holds whether the pull is refused, times out, or succeeds.

For the downward direction I do not want a second copy of the sequence. Both directions differ only in which call starts the pull and in the wording of failures. So I keep `failLoadMore` with its exact signature, since several tests call it with a refresh layout, a table name and a row. I add `failRefresh` beside it with the same parameters. Both delegate to one private method that takes a label and a `BooleanSupplier` for the start. `list::autoLoadMore` and `list::autoRefresh` both fit `BooleanSupplier`, because their no-argument forms return boolean. `BooleanSupplier` is already imported for `await`, so no import changes.

Before pulling, the shared method first waits for the list to be idle. A test that has just finished an earlier load may leave the header or footer still animating toward `None`. Pulling at that moment is precisely the refusal case the new assertion catches. Waiting first turns a spurious refusal into the intended pull. The pre-wait must not idle when the list is already idle. Otherwise every call would add 500 ms of looper time before the pull, which would shift timing that tests may rely on, such as click debouncing. So a small `settled` helper returns true at once if the state is `None`, and only otherwise idles 500 ms and checks again.

The post-pull wait has to keep the original shape of idling first and checking second. Right after `autoLoadMore()` or `autoRefresh()` returns true, the layout has only posted the start of its animation. The state is still `None` at that instant, so a check-first condition would end the wait before the load began. I keep the existing lambda, `idle(500)` then compare with `RefreshState.None`, for the wait after the pull.

The timeout message is the other gap. `await` always fails with "timed out". With three helpers and many test lambdas waiting, a failure does not say whether the login answer, the footer or a screen closing never arrived. I add an overload, `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description. The existing single-argument `await` delegates with null, which keeps its message exactly "timed out". Calls like `StandIn.await(next::isFinishing)` and `StandIn.await(() -> count(chat) == 20)` still bind to the one-argument form, because the two overloads differ in arity.

Inside the helpers I use the descriptive form. The list helper names the pull: "the load more to end", "the list to settle before the refresh". `Answer.await` waits for "an answer from the stand-in". That covers `login`, which goes through `Answer.await`, and the tests that build their own `Answer`, without changing what they get back.

I considered asserting the state before the pull instead of waiting for it to settle. That would turn a harmless in-flight animation into a failure, and existing callers that pull shortly after a first load could start failing for no real reason. Waiting for idle and then demanding that the pull start is stricter about the thing that matters, namely that a load was requested. It is also gentler about timing.

I also thought about checking that the server really answered 500. The helper has only the shared state table API, and I would rather not guess at more of the server's interface. Once the pull is known to have started with the row in place, the server's failure is what the existing comment already promises. The comment on `failLoadMore` stays true and gains nothing false. The new `failRefresh` gets a matching comment about the header instead of the footer.

There are a few edge cases. If a caller passes a row that is already in the table, `remove` takes out one matching entry, just as today. Under the old wait, a pull refused because loading is disabled simply ended. Under the new lines it fails loudly, which is the point. The synchronized blocks around the table stay as they are, because the stand-in serves from background threads. Nothing about `before`, `after`, `click` or `idle` changes.

A test should pin down both directions. Calling `failRefresh` on a list that has loaded should leave the screen in its refresh-failed state and the table free of the row. Calling `failLoadMore` on a footer with no more data should now fail with the refusal message rather than pass. A condition that never becomes true under the new overload should fail with its description in the message.

@@ -63,9 +63,15 @@
 
     /** Runs the main looper until the condition holds; answers arrive from background threads. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a time-out names what it was waiting for. */
+    public static void await(String what, BooleanSupplier done) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -101,17 +107,48 @@
      * fails that load more (500), and waits for the footer to end before taking the row out.
      */
     public void failLoadMore(SmartRefreshLayout list, String table, JsonObject unreadable) {
+        failLoad(list, table, unreadable, "load more", list::autoLoadMore);
+    }
+
+    /**
+     * Pulls the list down once while the table holds a row the stand-in can't read, so the server
+     * fails that refresh (500), and waits for the header to end before taking the row out.
+     */
+    public void failRefresh(SmartRefreshLayout list, String table, JsonObject unreadable) {
+        failLoad(list, table, unreadable, "refresh", list::autoRefresh);
+    }
+
+    /**
+     * Waits for the list to be idle, then starts the pull with the unreadable row in the table and
+     * waits for the list to settle again. The pull must really start: a list that refuses it would
+     * never ask the server, and the test would check nothing. The row comes out again even when
+     * the pull is refused or never ends.
+     */
+    private void failLoad(SmartRefreshLayout list, String table, JsonObject unreadable,
+                          String pull, BooleanSupplier start) {
+        await("the list to settle before the " + pull, () -> settled(list));
         synchronized (server.state) {
             server.state.table(table).add(unreadable);
         }
-        list.autoLoadMore();
-        await(() -> {
-            idle(500);
-            return list.getState() == RefreshState.None;
-        });
-        synchronized (server.state) {
-            server.state.table(table).remove(unreadable);
-        }
+        try {
+            assertTrue("list refused the " + pull, start.getAsBoolean());
+            // the pull only posts its start, so the state is still None until the looper runs on
+            await("the " + pull + " to end", () -> {
+                idle(500);
+                return list.getState() == RefreshState.None;
+            });
+        } finally {
+            synchronized (server.state) {
+                server.state.table(table).remove(unreadable);
+            }
+        }
+    }
+
+    /** Answers at once for an idle list; otherwise lets its header or footer run on first. */
+    private static boolean settled(SmartRefreshLayout list) {
+        if (list.getState() == RefreshState.None) return true;
+        idle(500);
+        return list.getState() == RefreshState.None;
     }
 
     /** An observer that keeps what the server answered. */
@@ -124,7 +161,7 @@
         public Throwable error;
 
         public Answer<T> await() {
-            StandIn.await(() -> done);
+            StandIn.await("an answer from the stand-in", () -> done);
             if (error != null) throw new AssertionError(error);
             return this;
         }
